A failed movie token request is reported to the widget as an error straight away. The handler then falls back to its starting state and stays idle until the widget hooks it again or switches media. Setting the same hash again changes nothing. A short network hiccup therefore ends playback on the first failure.

The widget should be able to ask for a bounded number of automatic repeats of a failed token request, with a pause before each one. Only the last failure should reach the widget. By default nothing changes: no repeats, and the error is reported immediately.

Today `onRequestMovieTokenFailure` first checks that the reply belongs to the current `aMediaString`. It then sets `aStateMovieToken` to `State.ERROR` and calls `fireErrorCaught` with `ErrorCode.ERROR_CODE_E_0102` and the failure message. That helper resets all three step states to `NONE` and notifies the widget through `onPlayerHandlerError`. The `ERROR` value is overwritten at once, which a comment in the helper already admits.

After that nothing moves. `update()` is private, and it only runs again through `hook()`, one of the listener callbacks or a pending `MSG_UPDATE`. `setVideoHash` compares with `TextUtils.equals`, so handing over the same hash returns false and leaves everything alone. The widget cannot try the same media again without going through its own life cycle. A single failed request, possibly just a dropped connection, costs the user the whole start.

What I want is an opt-in retry count and a delay for the token step alone. A failure with retries left stays silent: the token step goes back to `NONE` and a delayed message brings the request back. Only when the retries are used up does the failure take the existing path through `fireErrorCaught`, so the widget sees the same error code and message as today. With zero retries, the default, the behaviour is unchanged.

I am keeping the retry inside the failure callback and not routing it through `fireErrorCaught`. That helper also resets `aStateAppData` to `NONE`. A retry through it would fetch the app data again for every attempt, and it would tell the widget about an error that is not final. My retry touches only `aStateMovieToken`. The app data step stays `DONE`, so the next `update()` skips straight to the token request.

The delay runs on the existing `aHandler`, which is bound to the main looper. I add a second message id, `MSG_RETRY_TOKEN`, instead of reusing `MSG_UPDATE`. If I posted a delayed `MSG_UPDATE`, the coalescing check in `update()` (`hasMessages( MSG_UPDATE )`) would see the pending delayed message and swallow immediate off-thread updates until the delay ran out.

A separate id also lets `handleMessage` decide whether the retry is still wanted. Something else may start the request during the delay, for example a `hook()` that calls `update()` while the state is `NONE`. The state is then `RUNNING` or `DONE` when the retry message arrives. If `update()` ran anyway in the `DONE` case, it would hand the stream data to the widget a second time. So the retry message calls `update()` only while `aStateMovieToken` is still `NONE`. `handleMessage` always runs on the main looper, so `update()` proceeds synchronously there.

The option is a package-private setter taking the maximum number of retries and the delay in milliseconds. Negative values are clamped to zero, and the delay defaults to a 2000 millisecond constant. Zero retries stays the default, so both the widget and the existing tests keep their current behaviour. The counter of spent retries is a plain field next to the other media members. It is not synchronized, in keeping with the rest of this class's state, which the listener callbacks already touch directly.

The counter has to follow the media. `setVideoHash` and `setMediaData` reset the token step whenever the media really changes, and at those points I also zero the counter and remove any pending `MSG_RETRY_TOKEN`. A retry for an old hash must never fire for the new one. A small private helper does both. It checks `aHandler` for null, because the setters can run before the first `hook()`, while `aHandler` is still null.

A stale retry firing after a media change would mostly be harmless, since it would just request the new hash once more. Dropping it keeps the new media's first request the only one in flight. The counter is also zeroed on success. It is zeroed as well when the final failure is reported, so a later `hook()` of the same media gets a fresh set of retries.

`unhook()` calls `removeCallbacksAndMessages(null)`, which now also drops a pending retry. That is fine because the token step is already `NONE` while a retry waits. The next `hook()` calls `update()` and requests the token again without an explicit retry. The comment in `unhook()` names only `MSG_UPDATE`, so I extend it. The comment in `handleMessage` says that ids other than `MSG_UPDATE` fall through with false, which becomes wrong, so I extend it as well.

In the failure callback, the retry branch also requires `aHandler` to be non-null. The callback only follows a request made from `update()`, and that only runs after `hook()` has created the handler. The check simply makes "cannot schedule" fall back to reporting the error at once rather than failing on a null handler.

The empty-URL case in `onRequestMovieTokenSuccess` still reports `ERROR_CODE_E_0102` at once. There the server did answer, so repeating the request would most likely get the same empty answer back.

Here is an example. The policy is two retries with 2000 milliseconds, and the hash is "abc". Today the first failure reaches `onPlayerHandlerError` immediately with `ERROR_CODE_E_0102`, and all states become `NONE`. With the new lines, the first failure sets the counter to 1 and the token state to `NONE`, and posts `MSG_RETRY_TOKEN` with a 2000 millisecond delay. When that message arrives, `update()` passes the `DONE` app data step, finds a non-empty hash and calls `MediaHandler.requestMovieToken` again. The second failure repeats this with the counter at 2. The third failure finds the counter equal to the maximum, zeroes it, and reports through `fireErrorCaught` with exactly the message of that last failure. If the second attempt succeeds instead, the counter drops to 0 and the stream data flows on as before. With the default policy, the first failure gives the same result as today.

A test should pin down several things. With no policy set, a matching failure reports at once. With a policy set, a matching failure does not call the widget's error callback and leaves the token step ready for another request. After the configured number of failures, the error arrives with the last message. A change of hash during the delay cancels the pending retry, and a late failure for an old hash still does nothing.

@@ -25,6 +25,17 @@
      * Used just if this handler is not being called from the main thread.
      */
     private static final int        MSG_UPDATE = 0;
+
+    /**
+     * Message id referencing a delayed retry of a failed movie token request.
+     * Only acted upon while the token step is still waiting for that retry.
+     */
+    private static final int        MSG_RETRY_TOKEN = 1;
+
+    /**
+     * Default delay in milliseconds before a failed movie token request is repeated
+     */
+    private static final long       DEFAULT_TOKEN_RETRY_DELAY_MS = 2000L;
 
     /**
      * State references for initializing, resuming and finishing this handler
@@ -72,6 +83,13 @@
     private boolean                 aDirectPlay, aForceHls;
     private StreamData              aStreamData;
 
+    /*
+    * Members retrying failed movie token requests. No retries are made unless set up explicitly.
+    */
+    private int                     aMaxTokenRetries;
+    private long                    aTokenRetryDelayMs = DEFAULT_TOKEN_RETRY_DELAY_MS;
+    private int                     aTokenRetryCount;
+
     /**
      * All steps start at NONE. aContext and aHandler stay null until hook(), which must run before
      * any update().
@@ -101,6 +119,8 @@
             this.aStreamData    = null;
             this.aForceHls      = false;
             this.aDirectPlay    = false;
+
+            this.resetTokenRetries();
         }
 
         return apply;
@@ -129,11 +149,33 @@
             this.aForceHls      = forceHls;
             this.aMediaString	= mediaData;
             this.aStateMovieToken	= State.NONE;
+            this.resetTokenRetries();
 
             this.aStreamData    = null;
         }
 
         return apply;
+    }
+
+    /**
+     * Lets a failed movie token request be repeated up to maxRetries times, waiting delayMillis
+     * before each attempt, before the failure is reported to the widget. Zero retries, the default,
+     * reports the first failure right away. Negative values are treated as zero.
+     */
+    void setTokenRetryPolicy(int maxRetries, long delayMillis) {
+
+        this.aMaxTokenRetries	= Math.max(0, maxRetries);
+        this.aTokenRetryDelayMs	= Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Forgets the retries spent on the previous media and drops a retry still waiting to run
+     */
+    private void resetTokenRetries() {
+
+        this.aTokenRetryCount	= 0;
+
+        if (null!=this.aHandler) this.aHandler.removeMessages(MSG_RETRY_TOKEN);
     }
 
     /*
@@ -156,7 +198,8 @@
 
     void unhook () {
 
-        // Drops a pending MSG_UPDATE but keeps all step states.
+        // Drops a pending MSG_UPDATE or MSG_RETRY_TOKEN but keeps all step states. A dropped retry
+        // leaves the token step at NONE, so the next hook() requests the token again.
         if (null!=this.aHandler) this.aHandler.removeCallbacksAndMessages(null);
     }
 
@@ -339,9 +382,15 @@
             case MSG_UPDATE:
                 update();
                 return true;
-        }
-
-        // Returning false lets the Handler process message ids other than MSG_UPDATE itself.
+            case MSG_RETRY_TOKEN:
+                // A token request started meanwhile (for instance by hook()) makes the retry
+                // obsolete.
+                if ( State.NONE == this.aStateMovieToken ) update();
+                return true;
+        }
+
+        // Returning false lets the Handler process message ids other than MSG_UPDATE and
+        // MSG_RETRY_TOKEN itself.
         return false;
     }
 
@@ -367,6 +416,7 @@
         if ( TextUtils.equals( this.aMediaString, movieHash ) ) {
 
             this.aStateMovieToken	= State.DONE;
+            this.aTokenRetryCount	= 0;
 
             // An empty URL is reported as 10102, and fireErrorCaught() then resets the DONE state.
             if (!TextUtils.isEmpty(movieUrl)) {
@@ -384,6 +434,18 @@
     public void onRequestMovieTokenFailure(String message, String movieHash) {
 
         if ( TextUtils.equals( this.aMediaString, movieHash ) ) {
+            // While retries are left the failure stays silent: the token step goes back to NONE
+            // and a delayed MSG_RETRY_TOKEN requests the token again.
+            if ( ( this.aTokenRetryCount < this.aMaxTokenRetries ) && ( null != this.aHandler ) ) {
+
+                this.aTokenRetryCount++;
+                this.aStateMovieToken	= State.NONE;
+                this.aHandler.sendEmptyMessageDelayed( MSG_RETRY_TOKEN, this.aTokenRetryDelayMs );
+                return;
+            }
+
+            // The last failure is reported, and a later hook() starts with fresh retries.
+            this.aTokenRetryCount	= 0;
             this.aStateMovieToken = State.ERROR;
 
             this.fireErrorCaught(
